In selection mode, friends can only be chosen or dropped one row at a time. With a long walk-friend list this is tedious, and a screen that changes the selection itself leaves the check marks stale. Screens should be able to select every friend in the list, or clear the selection, in one call. Both must respect the selection filter, and selecting must also respect the maximum count. Check marks and callbacks must stay correct.

In the current code, a selection changes only inside the row's click listener. It asks `selectionFilter` whether this record may be toggled, then removes the record, or adds it if `selectedRecords.size` is below `maxSelectCount`, with null treated as `Int.MAX_VALUE`. There is no bulk path. A screen can modify `selectedRecords` directly, but that skips the filter, the limit and `onSelectionChanged`. It also redraws nothing, because `updateCheckState` sets `ivCheck` for one binding only when it is called.

I want the adapter to own the bulk operations, because the rules for a legal toggle are already here. Leaving the loop to each screen would mean repeating those rules outside. The filter question and the limit comparison therefore move into two small private helpers, `isToggleAllowed` and `canSelectMore`, which the click listener and the new functions share. The listener keeps the same conditions, so a tap gives the same result as before. `ShareLocationFriendListActivity` creates the adapter with `isSelectable = true` and sets a limit callback, so it is a natural user of `selectAll` and `clearSelection`, and it needs no change until it wants them.

`selectAll` walks the positions in order, skips anything that is not a friend row, and skips records that are already selected or refused by the filter. It checks the limit only after the filter, so `onLimitReached` means that a permitted friend really was left out. Take friends A, B, C, D and E, a limit of 3, and B already selected. Today, a screen that adds all five to the set ends with 5 records, stale check marks and no callback. With `selectAll`, A and C are added, D finds the set full, and the result is A, B and C, with one `onSelectionChanged` followed by one `onLimitReached`. If the list holds only A, B and C, the same call selects all three and does not report the limit.

`clearSelection` asks the filter about each selected record, because the filter can also refuse to deselect on a tap. If A, B and C are selected and the filter refuses B, then B remains. It works on the set rather than on the rows, so selected records that are no longer in the list are cleared too. It modifies the existing `HashSet`, so a caller holding that reference sees the result. Both functions do nothing when `isSelectable` is false, and neither fires `onSelectionChanged` if nothing changed.

After a bulk change I use `notifyDataSetChanged`, since any number of rows may be affected. This rebinds the visible rows, which is acceptable for an explicit one-off action. One thing to check is whether any screen's filter shows a message on refusal, because a bulk call could then show several. Tests should pin down the limit example, the exact-fit case, a filter refusing in each direction, and one `onSelectionChanged` call per bulk change.

@@ -136,7 +136,7 @@
                 binding.root.setOnMultiClickListener {
                     // The filter gets the record and whether it is selected right now; with no
                     // filter every tap is allowed.
-                    val allowed = selectionFilter?.invoke(friendRecord, selectedRecords.contains(friendRecord)) ?: true
+                    val allowed = isToggleAllowed(friendRecord)
                     if (!allowed) return@setOnMultiClickListener
                     // Removing a record is always allowed. Adding needs size below maxSelectCount,
                     // where null counts as Int.MAX_VALUE. For example, with a limit of 3 and 3
@@ -144,7 +144,7 @@
                     if (selectedRecords.contains(friendRecord)) {
                         selectedRecords.remove(friendRecord)
                         onSelectionChanged?.invoke()
-                    } else if (selectedRecords.size < (maxSelectCount ?: Int.MAX_VALUE)) {
+                    } else if (canSelectMore()) {
                         selectedRecords.add(friendRecord)
                         onSelectionChanged?.invoke()
                     } else {
@@ -198,6 +198,44 @@
         else -> null
     }
 
+    /**
+     * Selects the friends in list order until maxSelectCount is hit, leaving out those that
+     * selectionFilter refuses. Each callback fires at most once.
+     */
+    fun selectAll() {
+        if (!isSelectable) return
+        val sizeBefore = selectedRecords.size
+        var limitHit = false
+        for (position in data.indices) {
+            val record = getRecordAt(position) ?: continue
+            if (selectedRecords.contains(record) || !isToggleAllowed(record)) continue
+            if (!canSelectMore()) {
+                limitHit = true
+                break
+            }
+            selectedRecords.add(record)
+        }
+        if (selectedRecords.size != sizeBefore) {
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke()
+        }
+        if (limitHit) onLimitReached?.invoke()
+    }
+
+    /**
+     * Deselects every record, except those that selectionFilter refuses to toggle.
+     */
+    fun clearSelection() {
+        if (!isSelectable || !selectedRecords.removeAll { isToggleAllowed(it) }) return
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke()
+    }
+
+    private fun isToggleAllowed(record: WalkFriendRecord): Boolean =
+        selectionFilter?.invoke(record, selectedRecords.contains(record)) ?: true
+
+    private fun canSelectMore(): Boolean = selectedRecords.size < (maxSelectCount ?: Int.MAX_VALUE)
+
     private fun updateCheckState(binding: RvItemWalkFriendBinding, record: WalkFriendRecord) {
         // Membership uses WalkFriendRecord's equals and hashCode, because selectedRecords is a
         // HashSet.
